Once the camera card is open on the camera list screen, the only ways out are to take a photo or to press back, and back leaves the whole screen. Someone who opens the camera by mistake should be able to close it and return to their photos.

Give the card a visible close control. Back should close the camera first when the list already has photos; with an empty list it should leave at once, as today. Whenever the card goes away, the camera should be released. While a photo is being saved, closing and further shutter taps should have no effect.

The preview card is governed by `showCamera`, which starts as true only when the list is empty. In the code that drives the card, the one place that sets it back to false is the end of `onImageSaved`, right after the new URI joins `urlList`. So the card goes away only as a side effect of a successful photo. A user who opens it and changes their mind has no control for that.

The back callback does not help, because `handleOnBackPressed` never looks at `showCamera`. It starts building the result intent at once, whatever is on screen. Take a list with two URIs and the camera open: one back press today ends the screen and hands back those two URIs, although the user probably only wanted the camera gone. With the new check, the first press sets `showCamera` to false and returns early, and a second press returns the same two URIs.

The empty list needs a separate decision. There the card opens by itself, so the camera is the first thing the user sees, and back naturally means leaving. I therefore test `showCamera && urlList.isNotEmpty()`. With zero URIs and the camera open, one press still produces an empty result, exactly as before. Forcing two presses there would change the plain cancel path for whoever launches this screen.

The close button does not need that restriction. Its meaning is explicit, so it works with an empty list too and leaves the user on the grid. That makes the button and the back key differ in one case, which I accept: the button closes the camera, while back goes to wherever the user came from.

Hiding the card is not enough by itself. `bindPreview` binds the preview and `imageCapture` to the activity's lifecycle, so the use cases stay bound after the card has left the composition, for as long as the activity keeps running. That already happens after a successful photo, and a close button would make it far more common. A `DisposableEffect` inside the card gives one release point for every way of closing it, instead of a release call next to each assignment to `showCamera`.

For the release itself, `unbindAll` would be the short answer, but the `ProcessCameraProvider` is shared by the whole process. An activity that is finishing can be destroyed after a newer one has already bound its camera, and a blanket unbind during that late disposal would stop the newer preview. So `bindPreview` records a lambda that unbinds exactly the `preview` and `imageCapture` it has just bound, and `releaseCamera` runs it once and clears it. If nothing was ever bound, the field is null and nothing happens.

Binding is asynchronous, which opens a small gap. The listener on `cameraProviderFuture` can run after the user has closed the card, and today it would call `bindPreview` regardless. The release would then already have run with nothing to undo, and the camera would start with no card to show it. Checking `showCamera` in the listener closes that gap. The check happens inside the listener and not during composition, so it does not make the `update` block depend on that state.

Closing during a capture is the awkward case. If the use cases are unbound while a picture is in flight, the capture probably ends in `onError`. If the file is already saved and only the rotation is running, the photo would appear in the grid after the user had closed the camera. Neither result is predictable, so `onCloseCamera` does nothing while `isCapturing` is true. The wait is short, because a successful capture closes the card anyway, and a failed one clears the flag in `onError` so that the next press works.

The same flag has to guard the shutter. Today two quick taps call `onTakePhoto` twice and start two captures. Now that the first success releases the camera, the second capture could be cut off halfway, and the first callback would also clear the flag while the second was still running. With the guard, the first tap sets `isCapturing` and the second is ignored, so two quick taps give one photo. That is a visible change, but it fits a card that closes after one photo.

I keep `isCapturing` as a plain `@Volatile` field and not as Compose state, for a concrete reason. If the card read it during composition, for example to hide the close button, each change would recompose the card and could run the `update` block of `AndroidView` again. That block binds the camera afresh, and doing so in the middle of a capture is exactly what must not happen. Volatile is sufficient because only the main thread sets the flag to true, after checking it there, while the capture executor only sets it to false.

In `onImageSaved` the flag is cleared last, after `urlList.add` and `showCamera = false`. If it were cleared earlier, a tap could start a new capture while the card was already on its way out. For a list that was empty at first, this order also means that a back press arriving between the add and the hide is simply absorbed, and the card then closes as it was about to do anyway.

The close button reuses `R.drawable.close` with a white circle and a grey tint, so it needs no new resource. I put the click modifier outside the 14 dp inner padding around a 20 dp icon, which gives a 48 dp target. The button is placed after the take-photo button in the `Box`, so it is drawn above the preview, and it is aligned to the top end, away from the shutter at the bottom. It carries a content description, since a screen reader would otherwise have nothing to announce for it.

Callers should not notice anything in the data they receive. The contract that starts this activity with an `Intent` still gets the list under the same key, and the only difference is when back produces it. The toolbar arrow goes through `onBackClick`, which probably triggers the same back dispatcher. If so, the arrow also closes the camera first when there are photos, which is consistent, but that still has to be checked.

A UI test should pin down the back rule in both forms: two initial URIs with the camera open need two presses, and an empty list needs one. It should also close the card with the button, reopen it and take a photo, which proves that the camera binds again after a release. Further cases worth having are a double tap on the shutter that yields a single new URI, and a failed capture after which the close button works again.

@@ -5,8 +5,10 @@
  * binds a Preview and the shared imageCapture through bindPreview. A photo is saved as a
  * timestamped JPEG in filesDir on the single-thread executor. compressAndRotateImage then scales
  * it and rotates it by the angle an orientation listener last stored, and the result overwrites
- * the same file before its URI joins the list. Pressing back returns the list and the
- * "extraString" message with RESULT_OK.
+ * the same file before its URI joins the list. The camera card can also be closed without taking a
+ * photo, with its close button or, when the list already holds photos, by pressing back. The
+ * camera is released whenever the card goes away. In every other case pressing back returns the
+ * list and the "extraString" message with RESULT_OK.
  */
 package com.cyrilix.screen
 
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -90,6 +94,21 @@
      */
     val imageCapture: ImageCapture = ImageCapture.Builder().build()
 
+    /**
+     * True from the tap on the take-photo button until the photo is in the list or the capture has
+     * failed. Set on the main thread and cleared on the executor. It is deliberately not Compose
+     * state: reading it in the composition would rerun the preview's update block, which rebinds
+     * the camera in the middle of a capture.
+     */
+    @Volatile
+    private var isCapturing = false
+
+    /**
+     * Unbinds the use cases of the latest bindPreview call; null while nothing is bound. Used only
+     * on the main thread.
+     */
+    private var unbindCamera: (() -> Unit)? = null
+
 
     /**
      * Created lazily inside the composition and shut down in onDestroy; it runs the capture
@@ -143,12 +162,28 @@
                 mutableStateOf(urlList.toList().isEmpty())
             }
 
+            // Shared by the close button and the back callback. Ignored during a capture, because
+            // releasing the camera then could abort the photo; a successful capture closes the
+            // card by itself.
+            val onCloseCamera: () -> Unit = {
+                if (!isCapturing) {
+                    showCamera = false
+                }
+            }
+
             // Wrapping the registration in remember adds the back callback once instead of on
-            // every recomposition. The callback reads urlList at press time, so later additions
-            // and removals are included.
+            // every recomposition. The callback reads showCamera and urlList at press time, so
+            // later additions and removals are included.
             remember {
             onBackPressedDispatcher.addCallback(this@CameraListActivity, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // With photos in the list, back returns from the camera to the grid. With an
+                    // empty list there is nothing to go back to, so the activity finishes at once.
+                    if (showCamera && urlList.isNotEmpty()) {
+                        onCloseCamera()
+                        return
+                    }
+
                     val resultIntent = Intent()
 
                     // Uris are turned back into strings so they fit a string array-list extra
@@ -258,12 +293,25 @@
                                                 // Called from the listener on the main executor once
                                                 // the future completes, so get() does not block.
                                                 val cameraProvider = cameraProviderFuture.get()
-                                                bindPreview(cameraProvider, previewView)
+                                                // The card may have been closed while the future
+                                                // was pending; binding then would start a camera
+                                                // that nothing releases.
+                                                if (showCamera) {
+                                                    bindPreview(cameraProvider, previewView)
+                                                }
                                             }, ContextCompat.getMainExecutor(context)
                                         )
 
                                     }
                                 )
+
+                                // Runs when the card leaves the composition, whether after a photo,
+                                // the close button or a back press.
+                                DisposableEffect(Unit) {
+                                    onDispose {
+                                        releaseCamera()
+                                    }
+                                }
 
                                 // Each tap gets a new file named by the current time in
                                 // milliseconds and a new orientation listener that lives only
@@ -331,6 +379,10 @@
 
                                                 showCamera = false
 
+                                                // Cleared last, so no new capture starts before the
+                                                // card has been told to close.
+                                                isCapturing = false
+
                                             }
 
                                             override fun onError(exception: ImageCaptureException) {
@@ -339,6 +391,7 @@
                                                 // so the user can try again.
                                                 orientationEventListener.disable()
                                                 Log.e("CameraListActivity", "Image capture failed", exception)
+                                                isCapturing = false
                                             }
                                         })
                                 }
@@ -352,8 +405,19 @@
                                     shape = RoundedCornerShape(cornerRadiusValue),
 
                                     ) {
-                                    onTakePhoto()
+                                    // One photo at a time: the first success closes the card and
+                                    // releases the camera, which would cut off a second capture.
+                                    if (!isCapturing) {
+                                        isCapturing = true
+                                        onTakePhoto()
+                                    }
                                 }
+
+                                // Placed last in the Box, so it is drawn above the preview.
+                                CameraCloseButton(
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                    onClick = onCloseCamera
+                                )
                             }
                         }
                     }
@@ -419,7 +483,40 @@
         // imageCapture is bound here together with the preview, so a capture only works after this
         // call.
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        // Names these two use cases instead of using unbindAll: the provider is shared by the
+        // whole process, and a late release must not stop the camera of a newer activity.
+        unbindCamera = { cameraProvider.unbind(preview, imageCapture) }
     }
 
+    /**
+     * Releases the camera if bindPreview has bound it; does nothing otherwise.
+     */
+    private fun releaseCamera() {
+        unbindCamera?.invoke()
+        unbindCamera = null
+    }
+
+    /**
+     * Round close button for the corner of the camera card. The click modifier sits outside the
+     * inner padding, so the whole 48 dp circle reacts to taps.
+     */
+    @Composable
+    private fun CameraCloseButton(modifier: Modifier, onClick: () -> Unit) {
+        Icon(
+            painter = painterResource(id = R.drawable.close),
+            contentDescription = "Close camera",
+            modifier = modifier
+                .padding(8.dp)
+                .clip(shape = CircleShape)
+                .background(color = colorResource(id = R.color.white))
+                .noRippleClickable {
+                    onClick()
+                }
+                .padding(14.dp)
+                .size(20.dp),
+            tint = colorResource(id = R.color.grey)
+        )
+    }
+
 
 }
